In the label selector list, tapping a row does not move the selection highlight. The tapped position goes to the listener, but the previously marked row stays highlighted and the tapped row stays plain until something else redraws the list. Each row's click handler also keeps the position it had at bind time. After items are inserted, removed or moved without a full rebind, a tap can report the wrong index. A tap should highlight the tapped row at once, unmark the old one, and always report the row's current position.

Today the click handling sits inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on holder.all_layout, and that listener captures the `final int position` parameter of the bind call. When the row is tapped and onSelectClick is registered, the handler sets currentPosition to that captured value and calls onSelectClick.Selected with it. Nothing else happens. The comment above that branch admits that the click does not redraw rows and that the mark only moves the next time rows are bound.

That gives two separate faults in what is meant to be a selector. The first is visual. Suppose the labels are A, B, C and D and currentPosition is 0. A tap on D sets currentPosition to 3 and reports 3, but row 0 still has select_text selected and row 3 does not. Only when the caller happens to call setCurrentPosition, or the rows scroll off and back, does onBindViewHolder compare currentPosition with each position and fix the states. A selector that does not show what was selected is broken, and every caller would have to work around it.

The second fault is the stale position. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted(0), for example, the holder showing C keeps its old binding and only moves on screen. Its listener still holds 2, so a tap on C reports 2 and marks index 2, which now holds B. The listener captured the position at bind time, so it cannot know the row has moved.

The adapter can fix both faults on its own. The holder knows where it currently sits, and the adapter knows which two rows change state when the mark moves. I want to attach the click listener once per holder in onCreateViewHolder, and read holder.getAdapterPosition() at click time. That call gives the row's position as the adapter sees it now. While a holder is being removed it gives RecyclerView.NO_POSITION, and in that case the click should be ignored rather than reported. onCreateViewHolder currently declares holder as null and then assigns it, so it is not effectively final and the anonymous class cannot capture it. I will declare it final and initialise it directly. The listener block then leaves onBindViewHolder, and the `final` on its position parameter has no reason to stay.

For the redraw, one option is to call setCurrentPosition from the click handler, since it already stores the position and calls notifyDataSetChanged. That rebinds every row for a change that affects at most two, and it throws away any item animations. Instead I will add a small private step that remembers the old currentPosition, stores the new one, and calls notifyItemChanged for the old row and, if it differs, the new row. Each of those calls is guarded so that only indices between 0 and getItemCount() - 1 are notified. The guard matters because currentPosition is never checked against the list size. A caller can call setCurrentPosition with a value past the end, and that value then becomes the "old" row on the next tap. notifyItemChanged on a nonexistent index must not happen.

I am leaving setCurrentPosition as it is. It still calls notifyDataSetChanged. Callers may rely on it to refresh everything after they change the shared labels list, and narrowing it would quietly drop that refresh. It keeps its meaning and its comment stays correct.

The behaviour without a listener also stays. The existing rule is that a click with no registered onSelectClick is ignored and currentPosition does not change, and the new handler keeps that condition alongside the NO_POSITION check. The order matters here. The mark is moved first and the listener is called second. If a listener already calls setCurrentPosition(position) as a workaround, that call still works: it stores the same value and redraws all rows, and the result on screen is the same. If a listener decides to mark some other row, its call comes last and wins. Tapping the row that is already marked still reports the position to the listener, as today, and redraws just that one row.

With the new code, tapping D in the earlier example sets currentPosition to 3 and notifies rows 0 and 3. Row 0 is rebound with setSelected(false) and row 3 with setSelected(true), and Selected(3) is reported. Before, the report was the same but neither row changed. In the insertion example, the tap on C now reads 3 from getAdapterPosition, so C is marked and 3 is reported, where before B's index 2 came out. If setCurrentPosition(10) was called on four labels and the user then taps B, only row 1 is notified, because 10 falls outside the guard.

Some comments have to change with the code. The note on currentPosition should say that a tap moves the mark as well as setCurrentPosition. The comment inside the old click branch, which describes the missing redraw, disappears with the branch. The holder's doc comment should say that the click listener is attached once per inflated row. The comment in onBindViewHolder about setting both selected states for recycled holders is still accurate and stays.

A test should bind a list of four labels, tap row 3 with a listener registered, and check that rows 0 and 3 receive item-changed notifications, that currentPosition is 3 and that the listener got 3. A second case should insert an item at 0, notify only that insertion, tap the holder that showed index 2, and expect 3. A third should tap with no listener and check that nothing is notified. A fourth should set an out-of-range position and then tap, and check that no invalid index is notified.

@@ -24,7 +24,8 @@
     private List<String> labels;
     /**
      * Index of the marked row. It starts at 0, so the first label is marked until this changes,
-     * and it is not checked against the list size.
+     * and it is not checked against the list size. A row click and setCurrentPosition both move
+     * it; a click redraws the rows whose state changes right away.
      */
     private int currentPosition = 0;
     private onSelectClick onSelectClick;
@@ -47,14 +48,27 @@
     }
     @Override
     public SelectorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SelectorViewHolder holder = null;
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_selector,parent,false);
-        holder = new SelectorViewHolder(view);
+        final SelectorViewHolder holder = new SelectorViewHolder(view);
+        holder.all_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, because rows inserted, removed or moved since
+                // the last bind shift it; a holder that is being removed has no position at all.
+                // Without a registered listener the click is ignored and currentPosition stays
+                // unchanged.
+                int position = holder.getAdapterPosition();
+                if(onSelectClick != null && position != RecyclerView.NO_POSITION){
+                    moveMark(position);
+                    onSelectClick.Selected(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(SelectorViewHolder holder, final int position) {
+    public void onBindViewHolder(SelectorViewHolder holder, int position) {
         holder.select_text.setText(labels.get(position));
         // Both branches set the state explicitly because a recycled holder still carries the state
         // of the row it showed before.
@@ -63,19 +77,6 @@
         }else {
             holder.select_text.setSelected(false);
         }
-
-        holder.all_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a registered listener the click is ignored and currentPosition stays
-                // unchanged. The click does not redraw rows itself; the mark moves on screen when
-                // rows are next bound, for example after setCurrentPosition.
-                if(onSelectClick != null){
-                    currentPosition = position;
-                    onSelectClick.Selected(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,13 +84,33 @@
         return labels.size();
     }
     
+    /**
+     * Moves the mark to position and rebinds only the rows whose state changes: the row marked
+     * before and the row marked now. Positions outside the list are not redrawn.
+     */
+    private void moveMark(int position){
+        int previous = currentPosition;
+        currentPosition = position;
+        refreshRow(previous);
+        if(position != previous){
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     public interface onSelectClick{
         void Selected(int position);
     }
 
     /**
      * Holds the row's outer layout, which receives clicks, and its label view, both found once per
-     * inflated row.
+     * inflated row. The click listener is attached once per inflated row as well, and looks up the
+     * row's position when it fires.
      */
     class SelectorViewHolder extends RecyclerView.ViewHolder{
         TextView select_text;
